The history, friends and favourites screens are tested on the ordinary paths, but several boundary situations are not pinned down. If the check-ins exactly fill one page, load more should add nothing and the footer should then go away. A friend who has never checked in should get no row. A second tap on load more, made while the next page is still loading, should not fetch that page twice. A screen turned before its first result arrives should still fill the new instance. These are the cases where a list quietly shows duplicates, blank rows or nothing.

The file drives three list screens, the own history, each friend's latest check-in and the favourites, through a seeded backend. It polls with `idleUntil` until the background loads land, then clicks the refresh item, the load-more footer and rows. The paging checks I can point at post twelve check-ins: one full page of ten plus two more, so the load-more tap ends at `rows(list) == 12`. Those checks cover a normal page followed by a short one. They do not cover the boundaries of the features the screens offer, and those boundaries are where list code most often fails.

The first gap is a page count that comes out even. With exactly ten check-ins the first page is full. The screen probably cannot know that nothing follows, so it should still show the footer. The next-page request then returns an empty list. A screen that treats an empty page carelessly might leave the footer forever, so every tap fires another request, or it might touch the rows it already has. So I add a history test with ten check-ins and the values spelled out. After the first load, `rows(list)` is 10 and `getFooterViewsCount()` is 1. After the footer tap, the wait is for `loaded(history)` and a footer count of 0 together. Then the row count must still be 10, and "\"status 10\"" must still sit at position 0, so the empty page neither appended nor reordered anything.

I put the footer check inside the wait rather than after it. The progress indicator may hide a moment before the footer is removed, and an assertion right after `loaded` could then fail for no real reason. If the footer never goes away, the wait fails, and that is the failure I want.

The second gap is on the friends screen. It lists one row per friend, built from that friend's latest check-in. A friend with no check-ins has no latest check-in. A naive adapter might still add a row with empty place, status and date, or fail on the missing data. I set up two friends, budi and cici, and only cici checks in. The wait is for exactly one row, the row for "cici" must exist, and `withText(list, "budi")` must be null. If the screen shows budi with blank fields, the row count would be 2 and the wait for 1 would fail, so the blank row is caught either way.

The third gap is a quick double tap on load more. The footer stays on screen while the next page is in flight, so nothing stops a second tap. If each tap starts its own request for page two, both answers get appended. With twelve check-ins that would give 10 + 2 + 2 = 14 rows, with "status 2" and "status 1" twice. A guarded screen gives 12. To make the race certain instead of timing-dependent, I use the same device the suite already relies on: holding `synchronized (backend)` keeps the backend from answering until the block ends. Both taps therefore land before the first answer.

After the block I wait for `rows(list) >= 12 && loaded(history)` and not for `== 12`. A wait on the exact count would stall and time out on the buggy code instead of failing with a clear message. With `>= 12` the buggy case passes the wait, then fails `assertEquals(12, rows(list))` with 14 in the message. Since all twelve check-ins are shown, I also expect the footer count to be 0, as it is after a single successful tap.

The fourth gap is rotation during a load. The existing rotation case lets the first loads settle before `recreate`, which its own comment says on purpose. The harder case is a turn while the first request is still open. The destroyed instance's result may then arrive after its views are gone. The new instance has to start and finish its own load, or the user sees an empty list after turning the phone. I hold the backend again, build the history and favourites screens with `setup()`, and call `recreate()` on both inside the block. Only after the block do I look up the lists on `get()`, because the old instance's views belong to the destroyed activity.

That test seeds one own check-in with status 'mine' and one favourite, r3. It then waits for both new instances to be `loaded`. It asserts exactly one row in each list, with "\"mine\"" and "Soto Betawi Mampang" present. Exactly one row also catches a screen that hands the old instance's result to the new one on top of its own load. That would give two rows of the same data, the same kind of doubling the overlapping refresh check guards against.

The controllers are assigned once inside the synchronized block and never again. Java therefore treats them as effectively final, and the `idleUntil` lambdas may read them. This is the same pattern the suite already uses for screens built inside such a block.

I considered guarding the `row` helper against a text that is not found, since a missing text ends in a null pointer inside the loop. That is generic hardening, not a case of these screens, and the new tests always wait for the rows first. I also considered seeding the empty-page case with eleven or nine check-ins, but only a count that fills exactly one page reaches the empty-next-page path.

Everything new stays inside this test class. The tests use only what the file already imports and calls: `signIn`, `register`, `befriend`, `http`, `idleUntil`, `withText`, the private `rows`, `row` and `loaded` helpers, `ActivityController` and the `loadMoreFooter` field. No existing assertion changes, and no existing wait is loosened. The new tests go next to the cases they extend: the even page after the main history test, the silent friend after the activities test, the double tap after the failed-page test, and the early rotation after the settled-rotation test.

@@ -74,6 +74,28 @@
 	}
 
 	/**
+	 * Exactly ten check-ins fill the first page with nothing behind it, so load more must add no
+	 * row and must then take the footer away.
+	 */
+	@Test
+	public void historyWithExactlyOnePageAddsNothingOnLoadMoreAndDropsTheFooter() {
+		String[] me = signIn(register("ana", "ana@example.id", "pw"));
+		for (int i = 1; i <= 10; i++) http("POST", "/rest/checkins", me[1], "{placeId:'r1',statusText:'status " + i + "'}");
+		UserCheckinHistoryListActivity history = Robolectric.buildActivity(UserCheckinHistoryListActivity.class).setup().get();
+		ListView list = (ListView) history.findViewById(android.R.id.list);
+		idleUntil(() -> rows(list) == 10);
+		// A full page cannot tell whether more check-ins follow, so the footer is still offered.
+		assertEquals(1, list.getFooterViewsCount());
+		((ViewGroup) history.loadMoreFooter).getChildAt(0).performClick();
+		// The empty next page ends the attempt and retires the footer, so nothing else can be
+		// asked for.
+		idleUntil(() -> loaded(history) && list.getFooterViewsCount() == 0);
+		// Still ten rows, and the newest still on top: the empty page changed nothing.
+		assertEquals(10, rows(list));
+		assertEquals(0, list.getPositionForView(row(list, "\"status 10\"")));
+	}
+
+	/**
 	 * A friend with several check-ins must yield exactly one row, showing the newest one.
 	 */
 	@Test
@@ -108,6 +130,25 @@
 		assertEquals("r3", follow(PlaceDetailActivity.class).getIntent().getStringExtra("id"));
 	}
 
+	/**
+	 * A friend who has never checked in has no latest check-in, so that friend gets no row, not
+	 * even an empty one.
+	 */
+	@Test
+	public void activitiesLeaveOutFriendsWithoutCheckins() {
+		String[] me = signIn(register("ana", "ana@example.id", "pw"));
+		String[] budi = register("budi", "budi@example.id", "pw"), cici = register("cici", "cici@example.id", "pw");
+		befriend(budi, me);
+		befriend(cici, me);
+		// Only cici checks in; budi stays a friend with nothing to show.
+		http("POST", "/rest/checkins", cici[1], "{placeId:'r1',statusText:'hi'}");
+		ActivitiesActivity activities = Robolectric.buildActivity(ActivitiesActivity.class).setup().get();
+		ListView list = (ListView) activities.findViewById(android.R.id.list);
+		idleUntil(() -> rows(list) == 1);
+		assertNotNull(row(list, "cici"));
+		assertNull(withText(list, "budi"));
+	}
+
 	@Test
 	public void favouritesListTheUsersPlacesRefreshesAndOpensThePlace() {
 		String[] me = signIn(register("ana", "ana@example.id", "pw"));
@@ -223,6 +264,28 @@
 		System.setProperty("mjelajah.secureBaseUrl", backend.baseUrl());
 		((ViewGroup) history.loadMoreFooter).getChildAt(0).performClick();
 		idleUntil(() -> rows(list) == 12);
+	}
+
+	/**
+	 * A second tap on load more while the next page is still on its way must not fetch and
+	 * append that page twice.
+	 */
+	@Test
+	public void tappingLoadMoreTwiceBeforeThePageArrivesAddsItOnce() {
+		String[] me = signIn(register("ana", "ana@example.id", "pw"));
+		for (int i = 1; i <= 12; i++) http("POST", "/rest/checkins", me[1], "{placeId:'r1',statusText:'status " + i + "'}");
+		UserCheckinHistoryListActivity history = Robolectric.buildActivity(UserCheckinHistoryListActivity.class).setup().get();
+		ListView list = (ListView) history.findViewById(android.R.id.list);
+		idleUntil(() -> rows(list) == 10);
+		synchronized (backend) { // the backend answers after the block, so both taps come before the next page
+			((ViewGroup) history.loadMoreFooter).getChildAt(0).performClick();
+			((ViewGroup) history.loadMoreFooter).getChildAt(0).performClick();
+		}
+		// Waiting for at least 12 lets a doubled page show up as 14 in the assertion below
+		// instead of as a timeout.
+		idleUntil(() -> rows(list) >= 12 && loaded(history));
+		assertEquals(12, rows(list));
+		assertEquals(0, list.getFooterViewsCount());
 	}
 
 	@Test
@@ -288,6 +351,36 @@
 		idleUntil(() -> withText(favourites.get().findViewById(android.R.id.list), "Soto Betawi Mampang") != null);
 	}
 
+	/**
+	 * A screen turned while its first load is still on its way must still fill the new instance,
+	 * once and only once.
+	 */
+	@Test
+	public void aScreenTurnedBeforeItsFirstResultStillFillsTheNewInstance() {
+		String[] me = signIn(register("ana", "ana@example.id", "pw"));
+		http("POST", "/rest/checkins", me[1], "{placeId:'r2',statusText:'mine'}");
+		http("POST", "/rest/placeFavorites/r3", me[1], null);
+		ActivityController<UserCheckinHistoryListActivity> history;
+		ActivityController<PlaceListFavoriteActivity> favourites;
+		synchronized (backend) { // the backend answers after the block, so each screen turns before its first result
+			history = Robolectric.buildActivity(UserCheckinHistoryListActivity.class).setup();
+			favourites = Robolectric.buildActivity(PlaceListFavoriteActivity.class).setup();
+			history.recreate();
+			favourites.recreate();
+		}
+		// The lists are looked up on the new instances; the old views belong to destroyed
+		// activities.
+		ListView historyList = (ListView) history.get().findViewById(android.R.id.list);
+		ListView favouritesList = (ListView) favourites.get().findViewById(android.R.id.list);
+		idleUntil(() -> loaded(history.get()) && loaded(favourites.get()));
+		// One row each: the new instance loaded its data, and the old instance's result was not
+		// added on top.
+		assertEquals(1, rows(historyList));
+		assertNotNull(withText(historyList, "\"mine\""));
+		assertEquals(1, rows(favouritesList));
+		assertNotNull(withText(favouritesList, "Soto Betawi Mampang"));
+	}
+
 	/** Items in the list, the footer left out. */
 	private static int rows(ListView list) {
 		// Returns -1 while no adapter is set, so a wait for 0 rows cannot pass before the first
